The friends repository can only remove one friend, or change position sharing for one friend, per request. Someone who wants to stop sharing with five people, or clear out several old friends, needs five separate operations, each with its own outcome and its own full friend list. We want both actions to accept a group of friends and report back once, with the final list. If one friend fails, the rest should be left alone and the caller should still receive the last list the server returned, if any. Repeated friends count once, and an empty group simply yields the current list. Existing single-friend operations must keep working unchanged.

The repository is built around one call per public method. Its header comment says so: a method builds a Retrofit call with the user id read at that moment, hands it to enqueue, and picks a callback from the outcome. updateShare fits that shape exactly, taking one friendId, one shareWith flag and a success and error pair. Nothing here accepts more than one friend, so acting on a group is left entirely to whoever calls it.

That is awkward because of what the answers contain. Every call except sendLocation answers with a whole MyFriends, not with the one friend that changed. A caller that loops over five ids today starts five asynchronous calls and gets five complete lists back, with no guarantee about their order. If the list computed after the first change arrives last, it overwrites a newer one, and a friend whose sharing is already off appears as still shared with.

The loop also has no single end. The caller has to count successes and errors itself to know when the group is finished. I know that the view model calls removeFriend and updateShare with a single friend.id each, so a group action there would have to invent this counting. It belongs next to the calls, where the meaning of an answer is already known.

So I add two public methods, removeFriends and updateShares, and leave the single-friend ones as they are. Widening removeFriend to take a collection would break callers that pass an Int, and adding optional parameters at the end of an existing signature is risky when the last arguments are lambdas, because a trailing lambda binds to the last parameter. Separate names avoid both problems.

The calls run in turn, not in parallel. A private helper enqueues the first call, waits for its result, and only then enqueues the next. Since each answer is the whole list, the last answer in a sequential run reflects every change before it, and it is the only one success needs. Running in parallel would finish sooner, but I would then need to work out which of several full lists is the newest, and nothing in these lines offers a way to rank them. Groups of friends are probably small, so the extra waiting is acceptable.

On a failure I stop. If the network is gone, carrying on would probably just make each remaining call fail as well, and a single callback could not say clearly which friends went through. Stopping gives a simple rule: friends before the failure are changed, later ones are not attempted. The error callback receives the last list the server gave, or null if the very first call fails. A caller can then show what really happened without another request. One limit remains: a call whose answer is lost may still have taken effect on the server, so that list is the last one known and not a proof about the failing friend. The comments speak of the last list given for that reason.

The user id needs care. The userId property is read afresh on each access so that a call made after the signed-in user changes uses the new user's paths. For a group that freshness would be wrong halfway through, because the friend ids were chosen from one user's list. I therefore read it once and build all the Retrofit calls before the first one runs. The comment on userId gains a sentence about this, since a reader would otherwise expect a fresh read for every request.

Building the calls up front also settles what happens if the caller passes a live selection and clears it straight away. The ids have already been turned into calls, so the later change has no effect. I remove duplicates at the same point, because asking to remove the same friend twice would probably make the second request fail and turn a finished job into an error.

An empty group needs a decision, because success must receive a MyFriends and there is no change to answer with one. Throwing would make every caller guard its selection, and calling error would report a failure where nothing went wrong. I use the existing friends call instead, so the caller gets the current list through the normal path. If that read fails, error receives null, as for any first call.

Take ids 4, 7 and 4 with shareWith false. Today a caller looping over them starts three updateShare calls and gets three separate outcomes in whatever order they arrive. With updateShares, the ids become 4 and 7, the call for 7 starts only after 4 has succeeded, and success runs once with the list from 7. If 7 fails, error runs once with the list from 4. If 4 fails, error runs with null and the call for 7 is never enqueued.

Threading needs nothing new. The enqueue helper already gives its answer on the main thread, so each following call is started from there and the final callback arrives there too, as the class comment promises. Starting the next call inside the answer does not deepen the stack over a long group, because each answer comes from a posted message of its own. The header comment does have to change, since it claims that each public method builds a single call, and the class comment should mention the stop on failure.

A test should pin the order and the count: with three distinct ids, the second request must not leave before the first is answered, and exactly one callback runs. It should also cover a failure at the first and at a later friend, checking the list handed to error and that no further request goes out. Repeated ids, an empty group and a change of signed-in user midway deserve a case each, the last one checking that every path carries the user id from the start.

@@ -1,10 +1,11 @@
 /*
- * Runs the server's friends endpoints for the current SkiPlus user. Each public method builds a
- * Retrofit call with the user id read at that moment and passes it to enqueue, which runs it
+ * Runs the server's friends endpoints for the current SkiPlus user. Most public methods build one
+ * Retrofit call with the user id read at that moment and pass it to enqueue, which runs it
  * asynchronously and posts the outcome to a main-thread handler. Each caller then picks its
- * success or error callback from the HTTP response and the unwrapped ResultDTO result. Every call
- * except sendLocation answers with a whole MyFriends, so each success gets the full friend list
- * and share code.
+ * success or error callback from the HTTP response and the unwrapped ResultDTO result.
+ * removeFriends and updateShares build one call per friend instead, all for the same user, and run
+ * them in turn. Every call except sendLocation answers with a whole MyFriends, so each success
+ * gets the full friend list and share code.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.rest
 
@@ -31,7 +32,7 @@
 
 /**
  * The current SkiPlus user's friends, share code and shared position on the server. The callbacks
- * run on the main thread.
+ * run on the main thread. A change to several friends stops at the first one that fails.
  */
 internal class MyFriendsRepository(context: Context) {
 
@@ -79,7 +80,8 @@
 
     /**
      * Read again on each call rather than cached, so a call made after the signed-in user changes
-     * uses the new user's paths.
+     * uses the new user's paths. A change to several friends reads it only once, so that the friend
+     * ids stay with the user they were chosen for.
      */
     private val userId: Int
         get() = UserHelper.getCurrentUser(context).id
@@ -128,10 +130,30 @@
         }
     }
 
+    /**
+     * Removes the friends one after the other and calls back once. success gets the list after the
+     * last removal. The first failure leaves the following friends in place, and error gets the last
+     * list the server gave, or null if it gave none.
+     */
+    fun removeFriends(friendIds: Collection<Int>, success: (MyFriends) -> Unit, error: (MyFriends?) -> Unit) {
+        changeFriends(friendIds, success, error) { user, friendId -> service.removeFriend(user, friendId) }
+    }
+
     fun updateShare(friendId: Int, shareWith: Boolean, success: (MyFriends) -> Unit, error: () -> Unit) {
         enqueue(service.updateShare(userId, friendId, shareWith)) { _, myFriends ->
             if (myFriends != null) success(myFriends) else error()
         }
+    }
+
+    /**
+     * Starts or stops sharing the position with the friends, one after the other, and calls back
+     * once. success gets the list after the last update. The first failure leaves the following
+     * friends as they were, and error gets the last list the server gave, or null if it gave none.
+     */
+    fun updateShares(
+        friendIds: Collection<Int>, shareWith: Boolean, success: (MyFriends) -> Unit, error: (MyFriends?) -> Unit
+    ) {
+        changeFriends(friendIds, success, error) { user, friendId -> service.updateShare(user, friendId, shareWith) }
     }
 
     /**
@@ -150,6 +172,40 @@
     }
 
     /**
+     * Runs the change, built from the user id and a friend id, once for each different friend. All
+     * the calls are built before the first one runs, so neither a new signed-in user nor a later
+     * change to friendIds alters them.
+     */
+    private fun changeFriends(
+        friendIds: Collection<Int>, success: (MyFriends) -> Unit, error: (MyFriends?) -> Unit,
+        change: (Int, Int) -> Call<ResultDTO<MyFriends>>
+    ) {
+        val user = userId
+        val calls = friendIds.distinct().map { friendId -> change(user, friendId) }
+        // With no friend to change, the list is only read, so that success still has one to give.
+        enqueueInTurn(if (calls.isEmpty()) listOf(service.friends(user)) else calls, null, success, error)
+    }
+
+    /**
+     * Runs the first call, then the others once it has succeeded. Each answer is a whole MyFriends,
+     * so running them in turn makes the last answer the one that holds every change. latest is the
+     * result of the call before, null for the first one.
+     */
+    private fun enqueueInTurn(
+        calls: List<Call<ResultDTO<MyFriends>>>, latest: MyFriends?, success: (MyFriends) -> Unit,
+        error: (MyFriends?) -> Unit
+    ) {
+        enqueue(calls.first()) { _, myFriends ->
+            val remaining = calls.drop(1)
+            when {
+                myFriends == null -> error(latest)
+                remaining.isEmpty() -> success(myFriends)
+                else -> enqueueInTurn(remaining, myFriends, success, error)
+            }
+        }
+    }
+
+    /**
      * Gives the answer (null when the call failed) and its result (null unless successful) on the
      * main thread.
      */
